In a live workbench or IntelliShell result, the only ways to move through a large collection are First, Previous, Next and Last. Reaching a document in the middle, say after the first 1000, takes dozens of clicks on Next, or a change to the script's skip and a rerun. Users want to type how many documents to skip and jump straight to that page, using the limit already in the box, either by pressing Enter or with a button. The box should then keep showing the start of whatever page is displayed. Static results, which have no paging bar, stay as they are.

Today the live view keeps the start of the page it shows in `from`. `showResult` updates it from each non-null result. The four paging buttons all go through `queryPage(skip, limit)`: First asks for 0, Previous for `Math.max(0, from - limit())`, Next for `from + limit()`, and Last passes -1, which the controller treats as a request for the last page. The limit comes from `txtLimit` through `limit()`, which falls back to `lastLimit` when the box holds no valid number. Nothing lets the user pick an arbitrary start. With a limit of 25, getting from the first page to skip 1000 takes forty clicks on Next, and every click is a round trip to the server.

`queryPage` already accepts any skip, and it is public. The paging logic does not need to change at all; what is missing is a way for the user to type a skip. So the feature belongs entirely in the navigation bar: a "Skip" label, a number box and a "Go" button next to the limit box. Pressing Enter in the box does the same as Go, because users who type a number expect Enter to act on it.

The jump itself goes in a small private method, `goToSkip`, so the button and the Enter handler share it. It reads the box with `Validator.checkIntegerInput(txtSkip, from)`, the same call `limit()` already uses for the limit box, and then calls `queryPage(skip, limit())`. Passing `from` as the fallback means an empty or invalid box simply reruns the page shown. That is presumably what checkIntegerInput does with its second argument, judging by how `limit()` relies on it.

The one trap is the sentinels. `queryPage` gives -1 and -2 special meanings: the last page, and the chain's own skip. A typed value must never end up as one of those. I attach `NumberVerifier` to the box as `txtLimit` does, which probably keeps a minus sign out of it already. I also clamp the parsed value with `Math.max(0, …)`, the same way Previous clamps its result. That way no value typed into the box can be read as a request for the last page or for the chain's skip.

The toolbar grid grows to match. In the live case it currently has four columns: the button row, the Limit label, the limit box and the spacer. Adding the Skip label, the skip box and the Go button makes seven. I change the column count and the comment that lists the columns. In the static case only the spacer and whatever `createViewOptions` adds go into the toolbar. A wider grid does not change how those single controls are placed in the first row. For the static constructor, `createView` still passes `methodCalls != null`, which is false, so none of the new widgets are built there.

I put Go directly in the toolbar instead of in the `buttons` composite. That composite is laid out as a row of four for First, Previous, Next and Last. Go belongs with the skip box, not with the relative moves. `createButton` is already called with a composite and a lambda, so passing `toolBar` and a method reference `this::goToSkip` uses it the same way.

The box has to follow the page shown. Otherwise, after a few clicks on Next, it would still hold an old number, and pressing Go would jump back unexpectedly. So `showResult`, which already sets `from` from a non-null result, also writes `from` into the box. A null result leaves both `from` and the box untouched, as it does now for `from`. The write is guarded by `txtSkip != null`, because the static view never creates the box. It is also guarded by `!txtSkip.isDisposed()`, because a result can probably arrive after its tab has been closed, and setting text on a disposed widget throws. The box starts at "0" until the first result arrives. The live constructor's first call, `queryPage(-2, 0)`, probably resolves to a real skip in the result, and the box then shows that skip.

`startQueryDocs` still reruns from `from` with the current limit. It does not read the skip box, because the box is the user's request for a new position, not a refresh. After any result, `from` and the box hold the same value anyway, so the two agree unless the user has typed something and not yet pressed Enter or Go.

Here are two examples. Suppose the page shown starts at 25 and the limit box holds 25. Today the only forward move is Next, which asks for skip 50. If the user types 1000 into the new box and presses Enter, the view calls `queryPage(1000, 25)`. When that result comes back, `from` becomes 1000 and the box shows 1000, so Previous then asks for 975 and Next for 1025.

In the second example the user clears the box and presses Go while the page at 25 is shown. The fallback is `from`, so the call is `queryPage(25, 25)`, the same as a refresh. If a negative value ever reached the parser, the clamp would turn it into 0, giving `queryPage(0, 25)` instead of a last-page request.

A skip beyond the end of the collection is passed on unchanged. The controller probably returns an empty page for it, as it would for Next on the last page. Clamping against a document count would need a count that the view does not have, so I leave that to the controller. The Last button remains the way to reach the end.

The new imports are `SelectionAdapter` and `SelectionEvent` from SWT's events package. Default selection on a single-line `Text` is SWT's signal for Enter, and the file already depends on SWT throughout. The file header comment describes the paging buttons, so I extend it to mention the skip box and how it is kept in step with `showResult`.

Nothing a caller relies on changes. Both constructors keep their signatures, `queryPage` stays public with the same meaning, and existing tests that call `queryPage(1, 3)` on a live view still get the same query. A test should pin down several things. Typing a skip and triggering default selection calls the controller with that skip and the current limit. After a result, the box shows `result.getFrom()`. An empty box reruns `from`. A static view has no skip box and its `showResult` does not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows workbench or IntelliShell results read-only, either from a live find chain or from a fixed
  * list of documents. The live constructor keeps the connection, names and method calls and asks
- * the controller for a first page. The paging buttons and startQueryDocs call queryPage, and
- * showResult stores the result's start in from, so Previous and Next move relative to the page
- * shown. The static constructor names the given documents and adds them once; it has no navigation
+ * the controller for a first page. The paging buttons, the skip box and startQueryDocs call
+ * queryPage, and showResult stores the result's start in from and in the skip box, so Previous and
+ * Next move relative to the page shown and the box always shows where that page starts. Typing a
+ * skip and pressing Enter or Go jumps straight to that position with the current limit. The static
+ * constructor names the given documents and adds them once; it has no navigation
  * bar, and startQueryDocs does nothing for it. The popup menu and the edit hooks are left empty.
  */
 package t3.utils.docsview.mongodb;
@@ -11,6 +13,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +50,10 @@
      * Skip of the page shown, updated from each non-null result in showResult.
      */
     private int from;
+    /**
+     * Skip to jump to, only built in the live case; showResult keeps it on the page shown.
+     */
+    private Text txtSkip;
 
     /**
      * A live collection: shows the chain's own page first.
@@ -105,9 +113,9 @@
     protected void createNavigationBar(Composite owner, boolean isVisible) {
         toolBar = new Composite(owner, SWT.NONE);
         toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // In the live case the four columns are the button row, the Limit label, the limit box and
-        // the spacer.
-        toolBar.setLayout(new GridLayout(4, false));
+        // In the live case the seven columns are the button row, the Limit label, the limit box,
+        // the Skip label, the skip box, the Go button and the spacer.
+        toolBar.setLayout(new GridLayout(7, false));
         if (isVisible) {
             Composite buttons = new Composite(toolBar, SWT.NONE);
             buttons.setLayout(new GridLayout(4, false));
@@ -126,6 +134,21 @@
             txtLimit.addVerifyListener(new NumberVerifier());
             // Also serves as the fallback limit when the box holds no valid number.
             lastLimit = AppProperties.INSTANCE.getInitNumDocsInDocsView();
+            Label lblSkip = new Label(toolBar, SWT.NONE);
+            lblSkip.setText("Skip");
+            txtSkip = new Text(toolBar, SWT.BORDER);
+            txtSkip.setText("0");
+            txtSkip.setLayoutData(new GridData(60, SWT.DEFAULT));
+            txtSkip.setToolTipText("Number of documents to skip; press Enter or Go to jump there");
+            txtSkip.addVerifyListener(new NumberVerifier());
+            // Enter in the box jumps like the Go button does.
+            txtSkip.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetDefaultSelected(SelectionEvent e) {
+                    goToSkip();
+                }
+            });
+            createButton(toolBar, "Go", this::goToSkip);
         }
         toolBarSpace = new Composite(toolBar, SWT.NONE);
         toolBarSpace.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -141,6 +164,17 @@
         // becomes the new lastLimit.
         lastLimit = Validator.checkIntegerInput(txtLimit, lastLimit);
         return lastLimit;
+    }
+
+    /**
+     * Jumps to the skip typed in the skip box, with the limit in the limit box. Only called in the
+     * live case: txtSkip exists only when the paging bar was built.
+     */
+    private void goToSkip() {
+        // An invalid box falls back to the page shown; negatives are clamped because -1 and -2 mean
+        // the last page and the chain's own skip to queryPage.
+        int skip = Math.max(0, Validator.checkIntegerInput(txtSkip, from));
+        queryPage(skip, limit());
     }
 
     /**
@@ -170,9 +204,13 @@
     @Override
     public void showResult(QueryResult result, boolean displayDocsCount) {
         super.showResult(result, displayDocsCount);
-        // A null result keeps the previous start.
+        // A null result keeps the previous start and leaves the skip box as it is.
         if (result != null) {
             from = result.getFrom();
+            // Keeps the skip box on the page shown, so Go after a Next starts from there.
+            if (txtSkip != null && !txtSkip.isDisposed()) {
+                txtSkip.setText(Integer.toString(from));
+            }
         }
     }
 
